Subtitle burning rests on two inputs that are taken on trust. The configured subtitle size is used whenever it parses, so "0" or a negative number reaches FFmpeg as the font size. The reported video dimensions are divided by directly, so a height of 0 or a short size array throws inside the callback, and the FFmpeg task never starts. Small sizes on portrait video can also round down to a font size of 0. The sizing should keep the 30 default for unusable settings, skip scaling when the dimensions are unusable, and never produce a font size below 1.

Today `onVideoSize` sets `fontSize` to 30 and then overwrites it with `Integer.parseInt(workTaskBean.videoSubtitleSize)`. A parse failure keeps the 30, but any value that parses is accepted as it is, including 0 and negatives. After the padding switch it reads `videoSize[0]` and `videoSize[1]`. It scales the font by `fontSize * width / height` unless the resolution id is 4 and the frame is landscape or square. Three things can go wrong there. A height of 0 throws an ArithmeticException. An array with fewer than two entries throws an index exception. Integer division can round a small font down to 0. In each case FFmpeg either never gets called or gets a font size it cannot use.

Two examples show the current behaviour. With `videoSubtitleSize` "30" and a 720x1280 video at an id other than 4, the font is 30*720/1280 = 16. With "1" on the same video it is 720/1280 = 0, and "0" gives 0 on any frame. If the dimension probe reports height 0, the callback throws before `createSubtitleTask` runs. Nothing downstream, such as `BackdropCallback` with its `markFailed` path, ever hears about it, so the composition probably just stalls.

I want the sizing rules in two small private static helpers, so that `onVideoSize` reads as "parse, pick padding, scale, start task". `parseFontSize` keeps the existing catch-and-log and its log text. It also rejects values that are not positive and falls back to a `DEFAULT_FONT_SIZE` constant of 30. A null setting already falls into the catch, because `Integer.parseInt(null)` throws NumberFormatException, so it needs no extra branch. I deliberately don't trim whitespace. " 24" fails today and gets 30, and changing that is not part of this task.

`computeFontSize` takes the resolution id, the parsed size and the raw `videoSize` array. If the array is null, shorter than two, or has a non-positive width or height, it logs and returns the configured size unscaled. I prefer this to failing the task from here. The subtitle step can still produce a watchable result, and if the video really is broken the FFmpeg task will fail and go through the existing failure handling in the next callback. Failing from this class would also mean calling `adapter.markFailed` with a return code whose meaning I would have to invent. Otherwise the helper keeps the exact rule: id 4 with `width >= height` keeps the size, and everything else scales by width over height. The product is computed in long to avoid overflow on absurd settings, and the result is clamped to at least `MIN_FONT_SIZE`, which is 1. The comment that explains the scaling moves with the code onto the helper and gains a sentence on the new fallbacks.

The padding switch stays where it is and untouched. Its values depend only on the id, and nothing in this task concerns the margin. The log line with `actualFontSize` and the arguments to `FfmpegTasks.createSubtitleTask` are also unchanged. The constructor, the package-private fields that `BackdropCallback` reads through `step`, and the way `VideoGenerator` constructs this class all stay compatible.

Under the new lines, "30" on 720x1280 still gives 16, and "30" on 1920x1080 at id 4 still gives 30. "1" on 720x1280 now gives 1 instead of 0. "0" or "-5" now gives the default 30, scaled to 16 on 720x1280. A size array of {1280, 0} now yields the unscaled configured size, and the subtitle task starts instead of the callback throwing.

Tests should cover several cases: that scaled results equal today's for ordinary inputs, the id 4 landscape, square and portrait split, the floor at 1, the fallback to 30 for "0", negative, null and non-numeric input, and the unscaled result for a null array, a one-element array, and zero or negative dimensions. Because both helpers are private static, testing them directly probably means either relaxing them to package-private or driving `onVideoSize` and checking the font size that reaches the subtitle task.

@@ -20,6 +20,9 @@
     final String worksCachePath;
     final ComposeTask.Callback callback;
 
+    private static final int DEFAULT_FONT_SIZE = 30;
+    private static final int MIN_FONT_SIZE = 1;
+
     CompositeSrtCallback(final VideoGenerator adapter, final DBWorkInfo workTaskBean,
             final String worksCachePath, final ComposeTask.Callback callback) {
         this.adapter = adapter;
@@ -37,13 +40,7 @@
         FileUtil.delFile(workTaskBean.getWorksCacheSrtMp4Path());
 
         int id = TemplateDataManager.getInstance().findResolution(workTaskBean.resolution).id;
-        int fontSize = 30;
-        // A missing or non-numeric subtitle size keeps the default of 30.
-        try {
-            fontSize = Integer.parseInt(workTaskBean.videoSubtitleSize);
-        } catch (Exception e) {
-            LogUtils.Logger.log("font size is err");
-        }
+        int fontSize = parseFontSize(workTaskBean.videoSubtitleSize);
         int paddingBottom = 80;
         switch (id) {
             case 1: paddingBottom = 70; break;
@@ -52,14 +49,47 @@
             case 4: paddingBottom = 40; break;
             default: paddingBottom = 80; break;
         }
-        int width = videoSize[0];
-        int height = videoSize[1];
-        // Scales the font by width/height except for resolution id 4 in landscape or square; e.g.
-        // size 30 on a 720x1280 video gives 30*720/1280 = 16 after integer division.
-        int actualFontSize = (id == 4 && width >= height) ? fontSize : (fontSize * width / height);
+        int actualFontSize = computeFontSize(id, fontSize, videoSize);
         LogUtils.Logger.log("compositeVideoAddSrt fontSize = " + actualFontSize);
 
         FfmpegTasks.createSubtitleTask(worksCachePath, workTaskBean.getSaveTtsSrtPath(), workTaskBean.videoSubtitle, workTaskBean.videoSubtitleColor,
                 actualFontSize + "", paddingBottom+"", workTaskBean.getWorksCacheSrtMp4Path(), new BackdropCallback(this));
     }
+
+    /**
+     * Reads the configured subtitle size. A missing, non-numeric or non-positive value keeps
+     * the default of 30.
+     */
+    private static int parseFontSize(String configured) {
+        try {
+            int value = Integer.parseInt(configured);
+            if (value > 0) {
+                return value;
+            }
+            LogUtils.Logger.log("font size is err");
+        } catch (Exception e) {
+            LogUtils.Logger.log("font size is err");
+        }
+        return DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Scales the font by width/height except for resolution id 4 in landscape or square; e.g.
+     * size 30 on a 720x1280 video gives 30*720/1280 = 16 after integer division. When the
+     * reported video size is unusable the configured size is kept unscaled, and a scaled
+     * result never drops below MIN_FONT_SIZE.
+     */
+    private static int computeFontSize(int id, int fontSize, int[] videoSize) {
+        if (videoSize == null || videoSize.length < 2 || videoSize[0] <= 0 || videoSize[1] <= 0) {
+            LogUtils.Logger.log("video size is err, keep font size " + fontSize);
+            return fontSize;
+        }
+        int width = videoSize[0];
+        int height = videoSize[1];
+        if (id == 4 && width >= height) {
+            return fontSize;
+        }
+        long scaled = (long) fontSize * width / height;
+        return (int) Math.max(MIN_FONT_SIZE, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
